The parcel reader in UserBean is harder to read than it needs to be. It calls getClass().getClassLoader() three times, casts to Bitmap where the generic readParcelable already gives the type, and uses "== 1 ? true : false" for the two flags. Tidy this without changing the wire format.

readFromParcel rebuilds the bean in the order writeToParcel wrote it. Three of those reads go through readParcelable, and each one asks getClass().getClassLoader() for a loader again. Two of them also cast the result to Bitmap by hand, but the gender read just above already shows that readParcelable is generic and infers the target type from the assignment. The two booleans are decoded with "in.readInt() == 1 ? true : false". That ternary only repeats the comparison it wraps. None of this is wrong, but it hides the one thing that matters in this method, which is the read order.

I will fetch the loader once into a final local and pass that local to all three readParcelable calls. I will drop the Bitmap casts and reduce each flag to "in.readInt() == 1". For the local I take UserBean.class.getClassLoader() rather than getClass(). The loader only has to find GENDER and Bitmap, and UserBean's own loader is the one that knows them. Subclasses in the app are probably loaded by the same loader, so nothing changes for them. I am not switching to Bitmap.CREATOR or to writeByte for the flags. Both would change the bytes on the wire, and writeToParcel and any parcel already in flight depend on the current layout.

Every value is still read in the same order, and the writer is untouched. The comment about the loader needs rewording so it describes the single local. The comment "Only exactly 1 maps back to true" stays correct. A round-trip test should write a bean with a gender, both bitmaps and both flags set, then read it back through CREATOR. It should check that every field matches and that a null gender or bitmap comes back null.

Here are the flag reads. For an int of 1, both the old ternary and the new comparison give true. For 2 or 0, both give false, so "== 1" keeps the meaning exactly. A stored Bitmap comes back as the same Bitmap instance type with or without the cast, because the compiler inserts the same runtime cast for the generic call.

@@ -249,20 +249,21 @@
     private void readFromParcel(Parcel in) {
         userId = in.readString();
         name = in.readString();
-        // The class's own loader is passed so the GENDER and Bitmap classes can be found while the
-        // parcel is unmarshalled.
-        gender = in.readParcelable(getClass().getClassLoader());
-        location = in.readString();  
+        // UserBean's own loader is fetched once and passed so the GENDER and Bitmap classes can be
+        // found while the parcel is unmarshalled.
+        final ClassLoader loader = UserBean.class.getClassLoader();
+        gender = in.readParcelable(loader);
+        location = in.readString();
         profilePicURL = in.readString();
-        profilePicBitmap = (Bitmap)in.readParcelable(getClass().getClassLoader());
-        coverImageURL =  in.readString();
-        coverImageBitmap = (Bitmap)in.readParcelable(getClass().getClassLoader());
+        profilePicBitmap = in.readParcelable(loader);
+        coverImageURL = in.readString();
+        coverImageBitmap = in.readParcelable(loader);
         posts = in.readInt();
         following = in.readInt();
         followers = in.readInt();
         // Only exactly 1 maps back to true; any other int reads as false.
-        followStatus = in.readInt() == 1 ? true : false;
-        votedFlag = in.readInt() == 1 ? true : false;
+        followStatus = in.readInt() == 1;
+        votedFlag = in.readInt() == 1;
         privatePollsCount = in.readInt();
         publicPollsCount = in.readInt();
         draftPollsCount = in.readInt();
